A horizontal fling on the days grid should only ever page between weeks. Today, when the week limit is reached and the strip cannot move further, the same swipe can go through as a tap on a date, so the user picks a day they never meant to. A fling that does page leaves the grid's touch unfinished. Ordinary taps and vertical swipes must behave as now.

The touch listener on `days` returns whatever `flings.onTouchEvent(event)` returns, and for a horizontal fling that is the result of `moveWeeks`. One Boolean therefore answers two questions: whether the week changed, and whether the grid should still see the finger lift. These differ at the limit. When `moveWeeks` refuses the step it returns false, the `ACTION_UP` goes on to the `GridView`, and the grid finishes the gesture it has been following since the finger went down. A `GridView` gives up a tap when the finger scrolls vertically or leaves its bounds, but not for sideways movement inside it, so it reports a click on the cell where the swipe began.

The accepted case has the opposite fault. The listener returns true on `ACTION_UP`, so the grid has received the down and move events but never an end to them. Its pressed state and pending long-press check are then probably left running until the next touch. Both faults come from the grid not being told that the gesture was taken over, so I want to solve them together.

Take `numOfPages` at 100 with the strip already 50 weeks ahead, and a quick swipe from x = 600 to x = 200 at the same height. `next` is 51 weeks away, 51 is greater than 50, and today false comes back, so the grid treats the lift as a tap. With the new code `weekStart` still stays put, but `onFling` returns true and the grid receives `ACTION_CANCEL` instead of the lift, so no click follows. From 3 weeks ahead the same swipe moves to 4 weeks ahead both before and after; the difference is that the grid's touch is now properly ended.

Making `onFling` always return true would stop the stray click on its own, but it would spread the unfinished touch to the refused case as well. So the listener also hands the grid a cancelled copy of the event. I call `days.onTouchEvent` directly because `dispatchTouchEvent` would run the touch listener again and feed the cancel back into `flings`. The copy comes from `MotionEvent.obtain` and is recycled afterwards, which leaves the framework's own event untouched. Since nothing needs the result of `moveWeeks` any more, it can stop returning one, and its comment about an unhandled fling has to go.

A mostly vertical fling, say 50 pixels across and 300 down, still returns false and reaches the grid as before, as does a plain tap. This matters because `CustomSwipeWeekView` registers an `OnDateClickListener` and should hear about real taps only. A test should fling at the limit in both directions and check that the listener is not called and the week stays, then fling inside the limit and check that the week moves by one and no cell remains pressed. It should also confirm that a tap straight after a fling still reaches the listener.

@@ -127,27 +127,39 @@
                 // fling is declined, so vertical swipes never page.
                 if (e1 == null || abs(e2.x - e1.x) < abs(e2.y - e1.y)) return false
                 // A swipe ending left of where it began moves to the next week, and one ending
-                // right moves to the previous week.
-                return moveWeeks(if (e2.x < e1.x) 1 else -1)
+                // right moves to the previous week. The fling counts as handled even when
+                // moveWeeks refuses the step, so the grid never takes it for a tap on a date.
+                moveWeeks(if (e2.x < e1.x) 1 else -1)
+                return true
             }
         })
-        days.setOnTouchListener { _, event -> flings.onTouchEvent(event) }
+        days.setOnTouchListener { _, event ->
+            val flung = flings.onTouchEvent(event)
+            if (flung) {
+                // The grid has followed this gesture since the finger went down and will not see
+                // it lift, so it gets a cancel to drop its pressed cell and pending long press.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                days.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            flung
+        }
     }
 
     fun setOnDateClickListener(listener: OnDateClickListener) {
         this.listener = listener
     }
 
-    private fun moveWeeks(weeks: Int): Boolean {
+    private fun moveWeeks(weeks: Int) {
         val next = weekStart.plusWeeks(weeks)
-        // With numOfPages 100 the limit is 50: from 50 weeks ahead, a step to 51 is refused,
-        // weekStart stays, and onFling reports the fling as unhandled.
-        if (abs(Weeks.weeksBetween(startOfWeek(today), next).weeks) > numOfPages / 2) return false
+        // With numOfPages 100 the limit is 50: from 50 weeks ahead, a step to 51 is refused and
+        // weekStart stays.
+        if (abs(Weeks.weeksBetween(startOfWeek(today), next).weeks) > numOfPages / 2) return
         weekStart = next
         // Both grids bind their cells from weekStart, so both are redrawn after it changes.
         names.invalidateViews()
         days.invalidateViews()
-        return true
     }
 
     /**
